The location request on the `partner_location` channel always runs with the same settings: high-accuracy mode, reverse-geocoded address lookup, and a 15-second network timeout. Callers on the Flutter side cannot ask for a faster or cheaper fix. Examples are a battery-saving or device-sensor-only fix, a request that skips the address lookup, or a different timeout for slow networks. The `getCurrentLocation` call should accept optional arguments for these three settings. Calls that omit them must behave exactly as they do now, and invalid values must be rejected with a clear error rather than silently ignored.

Today `startLocation` reads exactly one argument, `apiKey`. It then builds an `AMapLocationClientOption` with hard-coded values: `Hight_Accuracy` mode, `setOnceLocation(true)`, `setNeedAddress(true)` and `setHttpTimeOut(15000)`. Every Dart caller gets the same behaviour whatever it needs. Some callers probably only want coordinates and pay for an address lookup they discard. Others might prefer a coarse network fix to waking the GPS. A request on a poor connection cannot be given more than 15 seconds. The option object already exposes all three knobs, so the gap is only in how the channel call is read.

I want three optional arguments on `getCurrentLocation`: `mode`, `timeoutMs` and `needAddress`. When any of them is absent, the value used must be today's hard-coded one. Existing Dart code that sends only `apiKey` then sees no difference. `setOnceLocation(true)` stays fixed, because the whole pending-result design assumes one callback per request. Making that configurable would break `finishLocation`, which clears `pendingResult` and releases the client on the first fix.

For `mode` I accept three string values: `highAccuracy`, `batterySaving` and `deviceSensors`. These map to `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors` on `AMapLocationClientOption.AMapLocationMode`. I use stable camel-case strings rather than passing the enum name through. Valid input from Dart then does not depend on the library's misspelled constant. The Java side would also otherwise need `valueOf` on a string, which throws `IllegalArgumentException` for unknown values. A `null` mode means "use the default", which is high accuracy. Any other string, or a value that is not a string at all, returns `null` from the helper. `startLocation` turns that into a `result.error("invalid_mode", ...)`.

The parsing helpers take `Object` rather than a typed argument. `call.argument` is generic, and if I let Java infer `String` or `Boolean`, a wrongly typed value from Dart throws a `ClassCastException` at the call site. Flutter would still report that as an error, but the message would be meaningless to the caller. With `Object` and explicit `instanceof` checks, a wrong type produces the same named error codes as a wrong value.

For `timeoutMs`, Dart integers arrive as `Integer` or `Long` depending on magnitude. I therefore check for `Number` and use `longValue()`, which also matches the `long` parameter of `setHttpTimeOut`. Absent means 15000, which I move into a `DEFAULT_HTTP_TIMEOUT_MS` constant so the default is named once. A non-number yields -1. Zero or negative values are rejected with `invalid_timeout`, since a non-positive timeout makes no sense for a network lookup. A `double` such as 20000.7 is truncated to 20000. That is harmless, so I do not reject it.

`needAddress` defaults to true when absent. It is read as `Object` and only accepted if it is a `Boolean`; anything else is reported as `invalid_need_address`. When it is false, AMap skips reverse geocoding and the address getters come back empty or null. `finishLocation` already guards those fields through `putIfNotBlank`, so the payload simply omits `province`, `city`, `district` and `address`. No change is needed there.

All validation runs after the in-progress check and the api key check, and before the `try` block. This means a bad argument never touches the privacy calls, never assigns `pendingResult` and never creates a client. The order of the existing errors is unchanged. A second request while one is running still gets `location_in_progress` first. An empty key still gets `invalid_api_key` before any option is examined.

Two examples. Suppose a call carries only `{"apiKey": "k"}`. Today it configures high accuracy, address on and 15000 ms. With the new lines `mode`, `timeoutMs` and `needAddress` are all null, so the helpers return `Hight_Accuracy`, 15000 and true, and the option object is identical. Now suppose a call carries `{"apiKey": "k", "mode": "batterySaving", "timeoutMs": 30000, "needAddress": false}`. Today the extra keys are ignored and the request runs at high accuracy with a 15000 ms timeout and geocoding on. With the new lines the client runs in `Battery_Saving` mode with a 30000 ms timeout and no address lookup. The success payload then carries `errorCode`, `errorInfo`, `latitude` and `longitude` only. A call with `"mode": "gps"` now gets `invalid_mode` immediately instead of a high-accuracy fix.

The channel name, method names, error codes already in use and payload keys all stay the same. `MainActivity` registers the plugin with a no-argument constructor, and nothing about construction changes. The only caller-visible differences are the new optional arguments and three new error codes for bad values. The Dart wrapper will probably want to expose them, but that lives outside this class.

A test should pin down several things. A call with only `apiKey` produces an option with `Hight_Accuracy`, address on and a 15000 ms timeout. Each of the three mode strings maps to its enum. An unknown mode string and a non-string mode both yield `invalid_mode` without setting `pendingResult`. `timeoutMs` of 0, -5 and `"abc"` all yield `invalid_timeout`, while an `Integer` and a `Long` are both accepted. A non-boolean `needAddress` yields `invalid_need_address`. Finally, with `needAddress` false, a successful fix with empty address strings produces a payload without the four address keys.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class LocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 15000L;
+
     private Context context;
     private MethodChannel channel;
     private AMapLocationClient locationClient;
@@ -70,6 +72,23 @@
             return;
         }
 
+        AMapLocationClientOption.AMapLocationMode locationMode = parseLocationMode(call.argument("mode"));
+        if (locationMode == null) {
+            result.error("invalid_mode", "Unsupported location mode", null);
+            return;
+        }
+        long httpTimeout = parseTimeout(call.argument("timeoutMs"));
+        if (httpTimeout <= 0) {
+            result.error("invalid_timeout", "Location timeout must be a positive number of milliseconds", null);
+            return;
+        }
+        Object needAddressArg = call.argument("needAddress");
+        if (needAddressArg != null && !(needAddressArg instanceof Boolean)) {
+            result.error("invalid_need_address", "needAddress must be a boolean", null);
+            return;
+        }
+        boolean needAddress = needAddressArg == null || (Boolean) needAddressArg;
+
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
@@ -78,10 +97,10 @@
 
             locationClient = new AMapLocationClient(context);
             AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setLocationMode(locationMode);
             option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            option.setHttpTimeOut(15000);
+            option.setNeedAddress(needAddress);
+            option.setHttpTimeOut(httpTimeout);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this::finishLocation);
             locationClient.startLocation();
@@ -121,6 +140,35 @@
         resultForFinish.success(payload);
     }
 
+    private AMapLocationClientOption.AMapLocationMode parseLocationMode(Object value) {
+        if (value == null) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        switch ((String) value) {
+            case "highAccuracy":
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+            case "batterySaving":
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case "deviceSensors":
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                return null;
+        }
+    }
+
+    private long parseTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        return ((Number) value).longValue();
+    }
+
     private void putIfNotBlank(Map<String, Object> payload, String key, String value) {
         if (value != null && !value.trim().isEmpty()) {
             payload.put(key, value);
